On the notification onboarding screen, the work behind each button runs again for every tap that arrives before the screen is gone. Two quick taps on skip evaluate trial eligibility twice and go through the whole hand-over twice, and two quick taps on the grant button launch the system notification settings twice. This is main-thread work at the moment the app is already busy switching screens. Each visit should leave the screen once and open the settings once, however many taps or resumes arrive. A single tap must behave exactly as it does today.

The screen has three triggers that lead away from it. The skip listener calls navigateToMainView, onResume calls it when alreadyWentToSettings is true, and the grant button opens the system settings, which leads back to onResume. None of these triggers checks whether the screen is already being left. Every call to navigateToMainView therefore starts from the top, with the eligibility check as its first statement.

What follows that check is not cheap. According to the header comment, an eligible user is marked as locked and trial-eligible, and the screen is then replaced in R.id.main by ExplainedUnlockEverythingFragment. Everyone else gets MainActivity_ started and the host activity finished. All of this is called from a click listener or from onResume, so it runs on the main thread. The old screen can stay visible for a moment while the next one comes up, and a second tap during that time repeats the whole sequence.

Take an impatient user who is not eligible and taps skip twice. Under the present code, the first tap calls navigateToMainView and the second tap calls it again, so eligibility is evaluated twice and MainActivity_ is started twice. With the new code, the first tap finds leavingScreen false, sets it to true and navigates. The second tap finds it true and returns before any of that work begins.

The grant button has the same weakness in a different form. openNotificationSettings builds an Intent, calls startActivity and then sets alreadyWentToSettings to true, but it never reads that property. If the button is tapped twice before the settings cover the screen, the first tap starts the settings and moves the property from false to true. The second tap starts them again, which costs another launch and probably leaves the user with two settings screens to back out of. With a check at the top of the function, the second tap sees true and does nothing.

I put the exit guard in a small function, leaveScreen, which wraps navigateToMainView, and I let both the skip listener and onResume go through it. The guard could also sit inside navigateToMainView, but that function decides where the user goes, and I prefer to leave the decision and its order of steps untouched. Disabling the two buttons after a tap is another option. It would probably change how they look during the transition, and it would not cover the call from onResume, which involves no button at all. A delay-based debounce would need an arbitrary interval, and a launch slower than that interval would still get through.

For the grant button I reuse alreadyWentToSettings, because it already records exactly what the check needs to know, namely that the settings have been launched. It is still set after startActivity, so if the launch throws, the property stays false as it does now. Click handlers run one after another on the main thread, so a second tap cannot slip in between startActivity and the assignment, and no synchronization is needed.

Mixed taps need some care. If the user taps skip and then the grant button, the settings should not open on top of a screen that is going away, so openNotificationSettings also returns when leavingScreen is true. In the opposite order, skip must keep working after the settings have been launched, because it is the user's way forward if the settings do not cover this screen. leaveScreen therefore looks only at leavingScreen and not at alreadyWentToSettings. A resume that follows such a skip is absorbed by the same guard.

The new flag must not outlive the view it protects. AutomaticAgreementSignerActivity creates the fragment with its no-argument constructor, and a fresh instance starts with leavingScreen false. If an existing instance were ever shown again with a new view, a flag left at true would make skip dead, so onViewCreated resets it before it wires the listeners. That happens before onResume, so a return from the settings still moves on as it does today. I leave alreadyWentToSettings alone there, because clearing it would change what a later resume does.

Some comments have to follow the code. The header calls alreadyWentToSettings the only shared state, which stops being true once leavingScreen exists. The comment at the end of openNotificationSettings says that the resume triggers navigateToMainView. That call now goes through leaveScreen, and the property gains a second reader, so both that comment and the property's own description should say so.

Tests should pin down the counts. Two clicks on skip should lead to one navigation, and two clicks on the grant button should lead to one settings launch. Skip followed by grant should navigate once and launch no settings, while grant followed by skip should do each once. The ordinary cases need cover as well: the first display, with alreadyWentToSettings false, stays on the screen, and a resume after a single grant tap moves on exactly once.

@@ -4,8 +4,10 @@
  * navigateToMainView, which branches on pro monthly free-trial eligibility. Eligible users are
  * marked as locked and trial-eligible, then this screen is replaced in R.id.main by
  * ExplainedUnlockEverythingFragment. Everyone else gets MainActivity_ started and the host
- * activity finished. The only shared state is alreadyWentToSettings: the grant button sets it, and
- * onResume reads it so the screen moves on once the user comes back from settings.
+ * activity finished. Two flags are shared between the callbacks. alreadyWentToSettings is set by
+ * the grant button, and onResume reads it so the screen moves on once the user comes back from
+ * settings. leavingScreen is set by the first exit. Together they keep repeated taps and resumes
+ * from running the navigation or launching the settings more than once per visit.
  */
 package com.telvolin.view.start.onboarding.notification
 
@@ -38,9 +40,16 @@
 
     /**
      * Set only after the settings screen has been launched. Any later resume moves on, whether or
-     * not notifications were actually enabled.
+     * not notifications were actually enabled. Further taps on the grant button are ignored while
+     * it is set.
      */
     var alreadyWentToSettings: Boolean = false
+
+    /**
+     * True from the first exit until a new view is created. The old screen can stay visible and
+     * tappable while the next one comes up, and those taps must not repeat the navigation work.
+     */
+    private var leavingScreen: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEnableNotificationBinding.inflate(inflater, container, false)
@@ -48,7 +57,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.skip.setOnClickListener { navigateToMainView() }
+        // A new view starts a new visit, so its buttons must work even if this instance was left
+        // before.
+        leavingScreen = false
+        binding.skip.setOnClickListener { leaveScreen() }
         binding.grantAccessButton.setOnClickListener { openNotificationSettings() }
     }
 
@@ -57,8 +69,20 @@
         // onResume also runs on the first display, while the flag is still false, so the screen
         // stays visible until the user acts.
         if (alreadyWentToSettings) {
-            navigateToMainView()
+            leaveScreen()
         }
+    }
+
+    /**
+     * Runs navigateToMainView at most once per visit. Skip and onResume both go through here, so
+     * whichever comes first does the work and the others return at once.
+     */
+    private fun leaveScreen() {
+        if (leavingScreen) {
+            return
+        }
+        leavingScreen = true
+        navigateToMainView()
     }
 
     private fun navigateToMainView() {
@@ -81,6 +105,12 @@
     }
 
     private fun openNotificationSettings() {
+        // One launch per visit is enough. A second tap can arrive before the settings cover this
+        // screen, and a tap after skip would open them over a screen that is going away.
+        if (leavingScreen || alreadyWentToSettings) {
+            return
+        }
+
         val intent = Intent()
 
         // Both branches use the same action and differ only in their extras. API 26 and later pass
@@ -97,7 +127,8 @@
 
         requireActivity().startActivity(intent)
         // The flag is set after startActivity, so the resume that follows the user's return from
-        // settings triggers navigateToMainView.
+        // settings triggers leaveScreen. From here on, further taps on the grant button return
+        // early.
         alreadyWentToSettings = true
     }
 }
